Screen recording does not survive anything but a clean manual stop. If the user or the system ends screen sharing while a recording runs, the service keeps claiming to record and nobody is told. If the recorder fails, or cannot be stopped because the recording is too short, stopping gives up halfway: the mirror and the projection keep running, the notification stays, and the broken file is kept. A start that fails part-way also leaves its resources and the notification behind.

In every one of these cases the recording should end cleanly. Everything should be released, the notification removed, and the client told that recording has stopped. A recording that was finalized is reported with its path and duration as today. A broken recording file is deleted.

Today the service only knows one way a recording ends: a client calls stopRecord. The projection callback registered in createVirtualDisplay is an empty anonymous MediaProjection.Callback, present only because recent Android versions refuse to capture without one. When the projection is stopped from outside, for example by the user revoking screen sharing from the status bar, or by the system, onStop fires and nothing happens. isRecording stays true and the recorder stays started while it receives no frames. The client's UI keeps showing a recording in progress, and the file stays unfinalized until someone happens to call stopRecord.

The recorder has the same blind spot. initRecorder installs no error listener, so an encoder or muxer failure after start goes unnoticed in exactly the same way.

The teardown in stopRecord is one try block. It stops the recorder, releases it, releases the virtual display, stops the projection, destroys the overlay, removes the notification, leaves the foreground and reports. mediaRecorder.stop() throws a RuntimeException when no valid data has been written, which is normal if stop comes very soon after start. When that happens everything after it is skipped. The recorder is never released, the display keeps mirroring into a dead surface, and the projection stays alive. The foreground notification stays up. isRecording has already been cleared, so a second stopRecord returns false and there is no path left that cleans up. The client only sees a toast; the listener hears nothing, and the unplayable file at videoPath stays on disk.

startRecord leaks in a similar way. If initRecorder fails, the MediaRecorder it created is left unreleased. If createVirtualDisplay fails, a prepared recorder and a live projection are left behind. If mediaRecorder.start() throws, both the display and the projection stay. In all three cases onStartCommand has already gone foreground, so the "Screen recording function has been activated" notification stays up with nothing being recorded.

I want one teardown routine that every exit uses. It releases each resource on its own, so one failure does not strand the others. It stops the recorder only when asked, keeps the existing order so the file is finalized before its source goes away, and reports whether the recorder stopped cleanly. It releases and nulls mediaRecorder, releases and nulls recorderVirtualDisplay, unregisters the stored callback, and stops and nulls mediaProjection. Nulling makes it idempotent. After it runs, startRecord correctly refuses to start until onStartCommand supplies a new projection, which the existing comment in stopRecord already says is how the next start works.

The alternative the code suggests is to sprinkle try/catch around each release inside stopRecord and to copy similar cleanup into each failure branch of startRecord. That would mean four near-copies of the same sequence that would drift apart. One helper plus a small abort helper for failed starts is less code and keeps the release order in one place. The abort helper releases without stopping the recorder, removes the notification, leaves the foreground and calls stopSelf.

For the external stop, the callback becomes a real one stored in a field, and its onStop calls stopRecord. That gives the user's "stop sharing" exactly the outcome of a manual stop. The file is finalized, the listener gets screenRecordStateChange(false) followed by screenRecordComplete with the path and the overlay's seconds. The recorder's error listener does the same. After a recorder error, stop usually throws, so that call lands in the failure path described below. Both callbacks are delivered on the main looper. The projection callback is registered with a null handler from the thread that runs onStartCommand, and the recorder is created on that thread too. So they cannot interleave with stopRecord halfway through.

Our own stop must not trigger the callback into a second teardown. isRecording is cleared before anything is released, so a re-entrant stopRecord already returns false. I still unregister the callback before calling mediaProjection.stop(). That guards against a subtler case: the onStop from an old projection could otherwise arrive after a new recording has started within the same main-thread turn and stop the new one. For the recorder, release() means no further events, so its listener needs no unregistering.

When the recorder cannot be stopped cleanly, stopRecord now still releases everything, destroys the overlay, removes the notification and leaves the foreground. It deletes the file at videoPath with FileUtil.deleteFile, which startRecord already uses, because a file without a proper ending is useless to the client. It shows the same "录屏出错,请检查录制权限" toast and returns false as today. It tells the listener screenRecordStateChange(false) but not screenRecordComplete, since there is no video to hand over. That state report is new and a caller will notice it. The client probably updates its recording indicator in that callback, which is what it needs here. The surrounding catch for other exceptions stays as it was.

In startRecord, each part-way failure calls the abort helper before returning false. The catch around mediaRecorder.start() keeps its overlay destruction and its "开启录屏失败" toast. The guard for a missing projection or an active recording is left alone. Aborting there while isRecording is true would kill the running recording. The missing-projection case is not a part-way failure and is outside this task.

I also add onDestroy. If the service is stopped from outside while recording, it runs stopRecord so the file is finalized and reported instead of the native recorder and the projection dying with the process state undefined. Calling stopSelf from inside onDestroy is harmless.

Take a concrete case. A recording starts, and the client calls stopRecord before the first frame reaches the encoder. Right now mediaRecorder.stop() throws, and the catch logs it, toasts and returns false. mediaRecorder, recorderVirtualDisplay and mediaProjection all stay alive, and the notification with id 10002 stays. After the change, stopRecord still returns false and shows the same toast. All three resources are released and nulled, the notification is cancelled, the service leaves the foreground, the file at videoPath is deleted and the listener receives screenRecordStateChange(false).

A second case: while recording, the user stops screen sharing from the system UI. Right now the empty onStop does nothing, isRecording stays true and the listener is silent. After the change, onStop calls stopRecord. The recorder stops and the file is kept. The listener receives screenRecordStateChange(false) and then screenRecordComplete(videoPath, getTime()), with the overlay's seconds, because the overlay is destroyed without losing its count.

Tests should pin down several things. A projection onStop during recording reports both callbacks once and leaves isRecording false. A later manual stopRecord then returns false without reporting again. A recorder that throws on stop leads to release of all three resources, deletion of the file and exactly one state-change report. A failed createVirtualDisplay leaves mediaRecorder and mediaProjection null and takes the service out of the foreground. The order of the two listener calls on a normal stop must stay as it is.

@@ -56,6 +56,11 @@
     private VirtualDisplay recorderVirtualDisplay;
     private MediaRecorder mediaRecorder;
     private MediaProjection mediaProjection;
+    /**
+     * Ends the recording when the projection is stopped from outside, for example by the user or
+     * the system. It is unregistered before the service stops the projection itself.
+     */
+    private MediaProjection.Callback projectionCallback;
     public boolean isRecording;
     public long startScreenRecorderTimestamp;
     public String filePath;
@@ -100,6 +105,15 @@
         super.onCreate();
         new HandlerThread("service_thread", android.os.Process.THREAD_PRIORITY_BACKGROUND).start();
         isRecording = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service stopped from outside while recording still finalizes and reports the file.
+        if (isRecording) {
+            stopRecord();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,10 +195,14 @@
         FileUtil.deleteFile(videoPath);
         // The recorder must be prepared before createVirtualDisplay, because its surface is only
         // valid after prepare.
+        // A start that fails part-way releases what it created and leaves the foreground, so no
+        // recorder, mirror or notification outlives it.
         if (!initRecorder(videoPath)) {
+            abortStart();
             return false;
         }
         if (!createVirtualDisplay()) {
+            abortStart();
             return false;
         }
         try {
@@ -203,6 +221,7 @@
             if (floatyView != null) {
                 floatyView.onDestroy();
             }
+            abortStart();
             Toast.makeText(this, "开启录屏失败,请检查录制权限", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -217,16 +236,14 @@
         if (!isRecording) {
             return false;
         }
-        // Cleared before teardown, so a second stopRecord returns false even if the teardown below
-        // throws.
+        // Cleared before teardown, so a second stopRecord returns false, including one that
+        // arrives from the projection or recorder callbacks.
         isRecording = false;
         try {
             // The recorder stops and finalizes the file before the display feeding it and the
-            // projection are released.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            recorderVirtualDisplay.release();
-            mediaProjection.stop();
+            // projection are released. The display and the projection are released even when the
+            // recorder cannot be stopped.
+            boolean saved = releaseRecording(true);
             if (floatyView != null) {
                 // Stops the overlay timer but keeps its count, so getTime below still reports the
                 // recorded seconds.
@@ -236,6 +253,16 @@
             // The next start makes a new projection and goes foreground again.
             stopForeground(true);
             stopSelf();
+            if (!saved) {
+                // A recorder that fails to stop leaves a file without a valid ending, so it is
+                // deleted and only the state change is reported.
+                FileUtil.deleteFile(videoPath);
+                Toast.makeText(this, "录屏出错,请检查录制权限", Toast.LENGTH_SHORT).show();
+                if (iScreenRecordListening != null) {
+                    iScreenRecordListening.screenRecordStateChange(false);
+                }
+                return false;
+            }
             /* 录制视频保存完成 通知其他UI相关 */
 
             if (iScreenRecordListening != null) {
@@ -255,14 +282,71 @@
     }
 
     /**
+     * 释放录屏资源
+     * Releases the recorder, the virtual display and the projection one by one, so a failure in
+     * one does not leave the others running. Returns false if the recorder could not be stopped,
+     * in which case the output file is incomplete.
+     */
+    private boolean releaseRecording(boolean stopRecorder) {
+        boolean stopped = true;
+        if (mediaRecorder != null) {
+            if (stopRecorder) {
+                try {
+                    mediaRecorder.stop();
+                } catch (Exception e) {
+                    Logger.e(e);
+                    stopped = false;
+                }
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (recorderVirtualDisplay != null) {
+            recorderVirtualDisplay.release();
+            recorderVirtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            // Unregistered first, so stopping the projection here does not report a stop from
+            // outside.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * 开始录屏失败
+     * Undoes a start that did not reach recording and leaves the foreground.
+     */
+    private void abortStart() {
+        SjLogUtil.d(TAG, "abortStart()");
+        releaseRecording(false);
+        closeNotification();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * 创建VirtualDisplay
      */
     private boolean createVirtualDisplay() {
         SjLogUtil.d(TAG, "createVirtualDisplay()");
         try {
             // From Android 14 a projection must have a callback registered before it captures.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
+            // The callback also ends the recording when the user or the system stops the
+            // projection, so the file is still finalized and reported.
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    SjLogUtil.d(TAG, "MediaProjection onStop() isRecording:" + isRecording);
+                    stopRecord();
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, null);
             // AUTO_MIRROR copies the default display's contents into the recorder's surface at
             // width × height.
             recorderVirtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -293,6 +377,14 @@
         mediaRecorder.setVideoEncodingBitRate(20000000);
         int frameRate = 45;
         mediaRecorder.setVideoFrameRate(frameRate);
+        // A recorder error during recording ends it the same way as a manual stop.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                SjLogUtil.d(TAG, "MediaRecorder onError() what:" + what + " extra:" + extra);
+                stopRecord();
+            }
+        });
         try {
             // A fresh MediaRecorder is built on every start. If prepare fails, startRecord returns
             // false before any display is created.
